The address form does not survive being recreated. When the screen is rotated, or when the system reclaims it while the name, mobile, city or address editor is open, every value the user entered is lost. The labels fall back and the submitted values become empty, so saving then complains about fields that were already filled in. In update mode the screen also fetches the stored address again and overwrites the user's changes. A city picked just before recreation is thrown away too. The form should come back exactly as the user left it.

The screen keeps its state in two places. The four TextView labels show what the user sees. The PARAM_NAME, PARAM_MOBILE, PARAM_AREA and PARAM_ADDRESS fields hold what doPostCreate sends. Both are plain instance fields and view text. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, every PARAM_* field starts again as "". The labels get whatever the layout gives them. Probably that is the placeholder text, since a TextView does not keep its text across recreation unless it freezes it.

This matters here more than on most screens. Every row sends the user to another activity: EditSActivity, EditActivity or Listview2Activity. While one of those is on top, the system may destroy this screen and recreate it when the editor finishes. The recreated screen then receives onActivityResult for the field just edited, but every other field is empty. sureInfo checks the fields in order and toasts the first empty one. So a user who filled name, mobile and city, then edited the address, can be told "请填写收货人姓名" even though they typed a name a minute ago.

Take a concrete case in create mode. The name "张三" comes back from the editor and the screen is rotated. Today PARAM_NAME is "" afterwards, and pressing 保存 shows the name toast without sending anything. With the change, PARAM_NAME is restored to "张三" and the label shows "张三". The check passes on to the next field.

Update mode is worse. onCreate calls initData and then initView, and initView calls doPostInit whenever type is "1". After recreation the edit endpoint is queried again, and its response overwrites all four labels and PARAM_* values with the stored address. Suppose the user changed the mobile and then rotated. Today the old number comes back silently, and the user might save it without noticing. With the change, the fetch is skipped once it has already succeeded, and the new number stays.

The city row has its own trap. Listview2Activity is started without a result and reports its choice through the nameJson and cidJson preferences, which onResume reads. onCreate, however, writes "" to nameJson on every creation, and a recreation happens before onResume runs. If this screen was reclaimed while the picker was open, the user picks a city, and the recreated screen first clears nameJson. onResume then finds nothing, and the choice is lost. The reason for the clearing is to drop a city left over from a different address. That only applies to a brand new screen, so the clearing should happen only when savedInstanceState is null.

For the fix I keep the form in the instance state Bundle, under a set of private key constants. onSaveInstanceState stores the four PARAM_* values, the four label texts, and a flag telling whether the initial load from the server has completed. I store label and value separately because they really differ for the city row. The label shows the area name while PARAM_AREA holds the area id, the same pairing doPostInit and onResume use. I cannot rebuild one from the other. Storing the label text as it is also keeps the placeholders correct, because a label that shows a placeholder is saved and restored as that placeholder.

One alternative the code suggests is to push everything through SPUtils, the way the city picker does. I reject it. Preferences outlive the screen, so one address's draft would leak into the next form. That is exactly the problem onCreate already fights for nameJson. They would also need clearing on every exit path. The instance state Bundle is scoped to this one screen and disappears with it, which is the lifetime we want.

Another alternative is to restore in onRestoreInstanceState. I restore in onCreate instead, before initView, because initView has to know whether the initial load already happened so it can decide whether to call doPostInit. Restoring there also means the restored values are in place before onActivityResult delivers the editor's result. The fresh result therefore overrides the restored value of that one field, which is correct. The same holds for onResume: a city picked while the screen was gone is still in nameJson and cidJson, and onResume applies it on top of the restored form. If no new city was picked after recreation, nameJson still holds the pick made earlier from this screen, so onResume writes the same city again.

The loaded flag needs care. It becomes true only inside doPostInit's success path, after all four fields are filled. If the first fetch failed, or if the screen was recreated before the response arrived, the flag is still false and the recreated screen fetches again. That is what we want, because otherwise update mode would show an empty form with no way to get the stored values. A failed ParseJson.parse or a JSONException also leaves it false. In create mode the flag is never set, and it does not matter, because initView only fetches when type is "1".

Type and id need no saving. initData reads them again from getIntent, and the launching intent is kept across recreation. So the create or update URL and the id sent in both requests come out the same.

Restoring a label only sets text when the key is present. A missing key leaves the layout's text alone instead of clearing it. The values are read with an empty-string default, so sureInfo keeps treating an empty string as not filled in, exactly as it does today.

Nothing sent to the server changes. The same endpoints, headers and params are used, and the preference keys nameJson and cidJson keep their meaning. The new state keys live only inside this screen's Bundle. Several comments become false and need mending: the class header says onCreate always clears the stored city and always loads in update mode; the comments in onCreate and initView; and the onResume note about nameJson. I also add a comment in onActivityResult explaining why the editor's result still wins over restored state.

A test should pin down several things. First, recreating the screen keeps PARAM_NAME, PARAM_MOBILE, PARAM_AREA and PARAM_ADDRESS and their labels, so saving after a rotation is not refused with a toast for a field that was filled. Second, in update mode a recreation after a successful load does not query the edit endpoint again, while a recreation before the load finished does. Third, a city written to nameJson and cidJson while the screen was gone shows up after recreation instead of being cleared. Fourth, a fresh screen still clears nameJson, so an older pick is not reused. The existing saveRefused helper can still check the toasts for genuinely empty fields.

@@ -1,11 +1,14 @@
 /*
  * Edits one shipping address and saves it to the server. It creates a new address, or updates an
- * existing one when the launching intent carries type "1" and an id. onCreate clears the stored
- * city, reads the token and mode, and in update mode loads the current values. Each row opens an
+ * existing one when the launching intent carries type "1" and an id. On first creation onCreate
+ * clears the stored city; it then reads the token and mode, and in update mode loads the current
+ * values unless they were already loaded before the screen was recreated. Each row opens an
  * editor screen: text rows return through onActivityResult, and the city row returns through
  * shared preferences read in onResume. Labels show what the user sees, while the PARAM_* fields
  * hold what is sent. Saving checks that all four are non-empty, shows the overlay, posts them, and
- * on success opens GetAddressActivity.
+ * on success opens GetAddressActivity. The four values, their labels and whether the initial load
+ * finished are kept in the saved instance state, so rotation or the system reclaiming the screen
+ * while an editor is open does not lose what the user entered.
  */
 package com.dralefen.ywkj.activity;
 
@@ -44,6 +47,19 @@
     private static final int POSITION_MOBILE = 2;
     private static final int POSITION_AREA = 3;
     private static final int POSITION_ADDRESS = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the form. Values and labels are stored apart
+     * because the city label shows a name while PARAM_AREA holds the area value.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_MOBILE_LABEL = "state_mobile_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_INIT_LOADED = "state_init_loaded";
     @Bind(R.id.icon_account_right)
     TextView iconAccountRight;
     @Bind(R.id.textView_account_hint)
@@ -92,6 +108,12 @@
      * values.
      */
     private String type;
+    /**
+     * Whether doPostInit has already filled the form from the server. It is kept across
+     * recreation so update mode does not fetch again and overwrite what the user changed; it
+     * stays false after a failed load so a recreated screen tries again.
+     */
+    private boolean initLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +122,17 @@
         // Must follow setContentView so the bound views exist; initView relies on these fields.
         ButterKnife.bind(this);
         mContext = this;
-        // A city picked earlier for another address must not replace this one.
-        SPUtils.put(mContext, "nameJson", "");
+        if (savedInstanceState == null) {
+            // A city picked earlier for another address must not replace this one. On recreation
+            // the stored city is kept: it may have been picked while this screen was gone.
+            SPUtils.put(mContext, "nameJson", "");
+        }
         initData();
+        if (savedInstanceState != null) {
+            // Restored before initView, which needs initLoaded, and before onActivityResult and
+            // onResume, whose fresher values then override the restored ones.
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -141,9 +171,10 @@
                                            }
         );
 
-        // Only update mode fetches existing values; in create mode every field starts empty with
-        // its placeholder.
-        if ("1".equals(type)) {
+        // Only update mode fetches existing values, and only until one load has succeeded; a
+        // recreated screen keeps the restored form instead. In create mode every field starts
+        // empty with its placeholder.
+        if ("1".equals(type) && !initLoaded) {
             doPostInit();
         }
     }
@@ -189,6 +220,9 @@
                                 PARAM_AREA = jsonObject_data.optString("area");
                                 textViewBankNumHint.setText(jsonObject_data.optString("address"));
                                 PARAM_ADDRESS = jsonObject_data.optString("address");
+                                // Set only once all four fields are filled, so a failed or
+                                // interrupted load is retried after recreation.
+                                initLoaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -267,6 +301,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation this runs once onCreate has restored the saved form, so the editor's
+        // result replaces the restored value of its own field only.
 
         if (data != null) {
             Bundle bundle = data.getExtras();
@@ -311,12 +347,54 @@
     protected void onResume() {
         super.onResume();
         // This runs on first show and again after returning from the city picker. Both keys must
-        // be non-empty; onCreate clears nameJson, so only a city picked from this screen is used.
+        // be non-empty; onCreate clears nameJson on first creation only, so only a city picked
+        // from this screen is used, including one picked while this screen was recreated.
         String nameJson = (String) SPUtils.get(mContext, "nameJson", "");
         String cidJson = (String) SPUtils.get(mContext, "cidJson", "");
         if (!"".equals(nameJson) && !"".equals(cidJson)) {
             textViewOpenAccountHint.setText(nameJson);
             PARAM_AREA = cidJson;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, PARAM_NAME);
+        outState.putString(STATE_MOBILE, PARAM_MOBILE);
+        outState.putString(STATE_AREA, PARAM_AREA);
+        outState.putString(STATE_ADDRESS, PARAM_ADDRESS);
+        // Labels are saved as shown, placeholders included, so they come back unchanged.
+        outState.putString(STATE_NAME_LABEL, textViewAccountHint.getText().toString());
+        outState.putString(STATE_MOBILE_LABEL, textViewBankNameHint.getText().toString());
+        outState.putString(STATE_AREA_LABEL, textViewOpenAccountHint.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, textViewBankNumHint.getText().toString());
+        outState.putBoolean(STATE_INIT_LOADED, initLoaded);
+    }
+
+    /**
+     * Puts back the values, labels and load flag kept by onSaveInstanceState. Missing values
+     * become "", which sureInfo treats as not filled in.
+     */
+    private void restoreState(Bundle state) {
+        PARAM_NAME = state.getString(STATE_NAME, "");
+        PARAM_MOBILE = state.getString(STATE_MOBILE, "");
+        PARAM_AREA = state.getString(STATE_AREA, "");
+        PARAM_ADDRESS = state.getString(STATE_ADDRESS, "");
+        initLoaded = state.getBoolean(STATE_INIT_LOADED, false);
+        restoreLabel(state, STATE_NAME_LABEL, textViewAccountHint);
+        restoreLabel(state, STATE_MOBILE_LABEL, textViewBankNameHint);
+        restoreLabel(state, STATE_AREA_LABEL, textViewOpenAccountHint);
+        restoreLabel(state, STATE_ADDRESS_LABEL, textViewBankNumHint);
+    }
+
+    /**
+     * Sets a label from the saved state, leaving the layout's text when nothing was saved.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
         }
     }
 
